On the transaction's Locks page, the only way to see a lock's properties is to select rows and then click the properties button. Double-clicking a row, or pressing Enter while the list has focus, does nothing useful. Users expect both gestures to work in a list like this, and keyboard-only users need the Enter key. These shortcuts should open the properties of the selected locks exactly as the button does. They should do nothing when the button would be unavailable, and a triple-click should not open the dialogs a second time.

Today the page wires only two listeners. In the constructor, the page itself is added as the action listener of `_go.propertiesButton` and as the list selection listener of `_go.tableMultiList`. Nothing listens for mouse clicks or key presses on the list. `valueChanged` keeps the button enabled only while `getSelectedRowCount()` is above zero. `actionPerformed` calls `showProperties`, which loops over `getSelectedRows()` and passes each row's string data to `ContainerViewBO.openLockProperties` together with the server. The only way in is the button.

I want two more ways in, a left-button double-click and the Enter key. Both should end in the same `showProperties` call, so every path opens dialogs in the same way and with the same server lookup. I will not add a second way of reading rows. In particular, I will not try to work out which row lies under the mouse pointer. That would need a point-to-row method on the list, and this page has never called one. A double-click's first click already selects the row under the pointer, so opening from the current selection gives the expected result. If the user holds Ctrl while selecting, it also opens every selected row, which is what the button does.

I could make the page class itself implement `MouseListener` and `KeyListener`, matching how it already implements `ActionListener` and `ListSelectionListener`. But then it would need four empty mouse methods and two empty key methods. It would also muddy the comment in `actionPerformed`, which says only the properties button uses that listener. Two small private inner classes, one extending `MouseAdapter` and one extending `KeyAdapter`, keep that comment true and keep the page's public shape the same. The only caller constructs the page with `new TransactionPropBOPage4(this)`, and that keeps working unchanged.

Both gestures should respect the same rule as the button. I will route them through a small helper that calls `showProperties` only when `_go.propertiesButton.isEnabled()`. `valueChanged` and `enableComponents` already keep that flag in sync with the selection, so it doubles as the "something is selected" test. If the button ever gets disabled for another reason, the shortcuts stay disabled with it. I will not test `getSelectedRowCount()` directly, because that would duplicate the rule in two places.

The mouse listener acts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(me)` holds. A triple-click delivers a third event with a count of 3, and that must not reopen the same dialogs. A right-button double-click should probably stay free for context menus. I use `mouseClicked` rather than `mousePressed` so that the selection change from the first press has already happened by the time the second click arrives.

The key listener reacts to `KeyEvent.VK_ENTER` in `keyPressed` and consumes the event. If the list is built on a Swing table, as its `getSelectedRows` and `getSelectedRowCount` suggest, Enter probably has a default binding that moves the selection down one row. Key listeners run before key bindings, so consuming the event stops the selection from jumping away just before the dialogs open. Whether `tableMultiList` itself is the focus owner, and not some wrapper around it, still has to be checked in the running page. If it is a wrapper, the key listener would never fire, though the double-click would still work.

Here are some examples with the page showing three locks. Suppose the user selects the second row and double-clicks it. Today that selects the row and nothing else happens. With the change, the second click reports a count of 2 with the left button, the button is enabled, and `showProperties` makes one `openLockProperties` call with that row's four strings. Now suppose rows one and three are selected and the user presses Enter. Today the selection probably moves down a row. With the change, the event is consumed and two `openLockProperties` calls are made, in the order `getSelectedRows` returns. A double-click on empty space below the last row with nothing selected leaves the button disabled, so nothing opens.

The imports need `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. I will also extend the header comment so it mentions the two new gestures, since it currently describes the button as the only path. `init`, `showProperties`, `valueChanged` and `enableComponents` keep their current behaviour, and the button still starts disabled after `init`.

A test should pin down five things. A synthetic left double-click with one row selected gives exactly one `openLockProperties` call. A click count of 3 gives no extra call. A right-button double-click gives none. Enter with two rows selected gives two calls and leaves the selection where it was. Enter or a double-click with an empty selection calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the locks a transaction holds and opens a lock's properties for each selected row. init
  * turns each lock entry into a row, and the properties button is enabled only while rows are
- * selected.
+ * selected. Double-clicking a row or pressing Enter in the list opens the selected locks'
+ * properties the same way the button does.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -16,9 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +38,8 @@
         _go = (TransactionPropGOPage4) getJPanel();
         _go.propertiesButton.addActionListener(this);
         _go.tableMultiList.addListSelectionListener(this);
+        _go.tableMultiList.addMouseListener(new RowMouseListener());
+        _go.tableMultiList.addKeyListener(new RowKeyListener());
     }
 
     public String getHelpID() {
@@ -83,4 +91,37 @@
     public void valueChanged(ListSelectionEvent lse) {
         _go.propertiesButton.setEnabled(_go.tableMultiList.getSelectedRowCount() > 0);
     }
+
+    private void showPropertiesIfEnabled() {
+        // The button is enabled only while rows are selected, so its state also tells whether
+        // the list shortcuts have anything to open.
+        if (_go.propertiesButton.isEnabled()) {
+            showProperties();
+        }
+    }
+
+    /**
+     * Opens the selected locks' properties on a left-button double-click.
+     */
+    private class RowMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent me) {
+            // Exactly two clicks, so a triple-click does not open the dialogs again.
+            if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+                showPropertiesIfEnabled();
+            }
+        }
+    }
+
+    /**
+     * Opens the selected locks' properties when Enter is pressed in the list.
+     */
+    private class RowKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent ke) {
+            if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Consume it so the list does not move the selection to the next row.
+                ke.consume();
+                showPropertiesIfEnabled();
+            }
+        }
+    }
 }
